The report form lets a user submit even when it was opened without a usable room id, so the report goes off with no room attached and nobody is told. Such a submission should be stopped with a clear message, keeping the typed text.

At present commit() passes the text of binding.inputView straight to vm.submit, whatever room the form belongs to. The room id arrives separately, through the arguments bundle and into the view model's informId. newInstance only requires a non-null String, so an empty id is accepted, and a fragment constructed without newInstance has no id at all. LiveNavigator hands its own roomId to newInstance, and an empty value there would travel along unnoticed. A report without a room is probably useless to whoever handles it, and this fragment gives the user no hint that something is wrong.

I want the check in commit(), because that is the moment when the missing id does harm. Throwing from newInstance would turn a bad id into a crash for the caller, which is worse for the user than a refused submission. Closing the screen as soon as it opens is also possible, but triggering a back press while the fragment's view is still being set up is risky. In commit() I can read ROOM_ID from arguments, show a Toast and return before vm.submit runs. The input field is not touched, so the typed text stays.

With roomId "" and the text "spam", the present code calls vm.submit("spam"). With the check, the user sees the message and vm.submit is not called. With roomId "1024" and the same text, vm.submit("spam") runs both before and after. I treat an id made only of spaces like an empty one, since it cannot identify a room either. Whether vm.submit already rejects a missing informId still has to be checked, but stopping earlier does no harm in that case.

The message is a constant next to ROOM_ID, and it can move to the string resources when it needs translating. The header comment says that submission is always forwarded, so it has to mention the exception. A test should pin down that a null, empty or blank id never reaches vm.submit and leaves the input unchanged, and that a normal id still submits the exact text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a report form for a live room. The room id travels in the arguments bundle into the view
  * model's informId, and type choices, submission and typed-length updates are all forwarded to
- * that view model. Both the on-screen back icon and the hardware back key go through backFinish,
+ * that view model, except that a submission without a room id stops here with a message.
+ * Both the on-screen back icon and the hardware back key go through backFinish,
  * which first hands RESULT_OK to the target fragment and then triggers the activity's back press.
  */
 package cn.com.taldetia.live.pull.ui
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.com.taldetia.base.HYKBaseFragment
 import cn.com.taldetia.live.R
 import cn.com.taldetia.live.pull.vm.LiveInformViewModel
@@ -23,6 +25,8 @@
 class LiveInformFragment : HYKBaseFragment() {
     companion object {
         const val ROOM_ID = "roomId"
+        private const val MISSING_ROOM_MESSAGE =
+            "Report not sent: the live room is unknown. Please reopen this page from the room."
 
         fun newInstance(roomId: String): LiveInformFragment {
             val fragment = LiveInformFragment()
@@ -48,6 +52,14 @@
         }
 
         override fun commit() {
+            // A report that names no room cannot be acted on, so tell the user instead of sending
+            // it; the typed text stays in the field.
+            if (arguments?.getString(ROOM_ID).isNullOrBlank()) {
+                activity?.let {
+                    Toast.makeText(it, MISSING_ROOM_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+                return
+            }
             vm.submit(binding.inputView.text.toString())
         }
     }
